PermissionRequester leaves no trace in logcat of what it decides. When requestPermissions returns false, nobody can tell whether everything was already granted, a permission was left to a rationale dialog, or the call was ignored because the instance had already run. Requests that are sent, in a batch or from the dialog button, are equally silent.

Please make each of these outcomes readable from the log, including the hasGms value, the permission names and the request codes, so that a missing prompt can be explained on a device. Results, request codes and the order of requests must stay as they are.

requestPermissions answers with a single Boolean, and false covers several different situations. The guard on requesting returns false at once for any call after the first. A first call also returns false when the permissions list is empty at the end, because shouldRequestPermission becomes true only next to the batched ActivityCompat.requestPermissions call. An empty list in turn means either that every checked permission is granted or that the missing ones were handed to rationale dialogs. None of these paths writes anything to the log.

This matters because the result steers the caller. MainController negates it and enters a branch whenever requestPermissions returns false. If a user sees no system prompt, the person looking at logcat has to guess which of the cases occurred. The knowledge exists only inside this class, so this is where the messages belong; a log line in the caller could print only the same ambiguous Boolean.

The decision for one permission is made in checkPermission, which has three ways out: not granted with a rationale due, not granted without one, and granted. The granted case has no branch of its own today, so I give the outer if an else that only logs. With one debug message per outcome, each checked permission leaves exactly one line with its full name. I log there rather than after the two calls, because the returned Boolean no longer distinguishes a granted permission from one that was added to the batch.

One limit of the platform needs to be stated in the code. shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one that the user has refused for good. In the second case the batch request typically shows no prompt, which is exactly the situation someone will be investigating. The message must therefore not claim that this is a first request. It says only that no rationale is due, and a comment explains why it cannot say more.

The per-permission lines still leave the reader to work out the final result, so I also want one summary just before the return. It prints the returned value, a short reason, hasGms, the number of batched permissions and the number of rationales. I pass in shouldRequestPermission itself instead of deriving the value again from the batch size, so the log shows what the caller really receives. The reason distinguishes four cases: batch and rationales together, batch only, rationales only, and neither.

Take a first call with hasGms true, location granted, and storage missing with a rationale due. At present checkPermission sets showRationale to true for storage, permissions stays empty, and the method returns false in silence. With the new code the log shows location as already granted and storage as not granted with a rationale due. The summary then reads "requestPermissions returns false: missing permissions left to rationale dialogs (hasGms=true, batched=0, rationales=1)". The return value is still false.

Now take hasGms true with both permissions missing and no rationale due. The present code sends both names in one request with code 1 and returns true. It will still do that, but first it logs "Sending batch request 1 for" followed by the two permission names. The summary afterwards says that a batch request was sent, with batched=2 and rationales=0. A second call on the same instance still returns false, and it now logs that it was ignored, which separates it from a first call that found nothing to request.

The dialog path needs its own message, because the request happens later, in ActivityClickListener.onClick, after requestPermissions has returned. Logging just before that request ties the click to the permission it asks for. If the summary counts a rationale and no such line follows, the button has not been pressed. The literals 0 and 1 become the named constants RATIONALE_REQUEST_CODE and BATCH_REQUEST_CODE, since each number is now needed both in a message and in the request, and the two should not drift apart. The values do not change, so any result handler that compares request codes is unaffected.

For levels, I use debug for the ignored call and the individual checks, and info for requests sent and for the summary. That way the important lines survive a filter that hides debug output. android.util.Log is part of the platform, so a single import is enough. The messages contain only permission names, request codes, counts and flags, and nothing about the user. Every log call sits beside existing logic and feeds nothing back into it, so neither the order of the checks nor the order of the requests changes.

A test should pin down the return value together with the summary for each of the four reasons, plus the ignored second call. It should also check that a batch still uses code 1 and the dialog button still uses code 0. Local JVM tests need care, because the stubbed Log methods throw by default when they are not mocked. Any such test that reaches this class probably has to run with Robolectric or with default return values enabled, and that still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.util.Log
 import app.base.AppResourceIds
 
 class PermissionRequester {
@@ -25,6 +26,7 @@
 
     fun requestPermissions(activity: AppCompatActivity, hasGms: Boolean): Boolean {
         if (requesting) {
+            Log.d(TAG, "requestPermissions returns false: call ignored, this instance has already run");
             return false;
         }
         requesting = true;
@@ -47,13 +49,47 @@
         // rationale dialog do not count. The batch uses request code 1 and the dialog uses 0.
         if (permissions.isNotEmpty()) {
             shouldRequestPermission = true;
+            Log.i(TAG, "Sending batch request $BATCH_REQUEST_CODE for ${permissions.joinToString()}");
             ActivityCompat.requestPermissions(activity, permissions.toTypedArray(),
-                1);
+                BATCH_REQUEST_CODE);
         }
+        // A rationale counted here has not requested anything yet; only its dialog button does.
+        logOutcome(
+            shouldRequestPermission,
+            hasGms,
+            permissions.size,
+            listOf(showAccessLocation, showWriteStorage).count { it }
+        );
         return shouldRequestPermission;
     }
 
 companion object {
+
+private const val TAG = "PermissionRequester"
+
+/**
+ * Request codes, named so that the log and the request itself always give the same number.
+ */
+private const val RATIONALE_REQUEST_CODE = 0
+private const val BATCH_REQUEST_CODE = 1
+
+/**
+ * Logs the result of requestPermissions with its reason, because false alone does not say whether
+ * everything was granted or the missing permissions were left to rationale dialogs.
+ */
+private fun logOutcome(result: Boolean, hasGms: Boolean, batched: Int, rationales: Int) {
+    val reason = when {
+        batched > 0 && rationales > 0 -> "batch request sent, the rest left to rationale dialogs"
+        batched > 0 -> "batch request sent"
+        rationales > 0 -> "missing permissions left to rationale dialogs"
+        else -> "every checked permission is already granted"
+    }
+    Log.i(
+        TAG,
+        "requestPermissions returns $result: $reason" +
+            " (hasGms=$hasGms, batched=$batched, rationales=$rationales)"
+    );
+}
 
 /**
  * The dialog's positive button requests just this permission, through ActivityClickListener.
@@ -76,10 +112,16 @@
     var showRationale = false;
     if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Log.d(TAG, "$permission: not granted, rationale due");
             showRationale = true;
         } else {
+            // The platform gives the same answer for a permission that was never requested and
+            // for one the user has refused for good, so the message cannot tell them apart.
+            Log.d(TAG, "$permission: not granted, no rationale due, adding to batch");
             permissions.add(permission);
         }
+    } else {
+        Log.d(TAG, "$permission: already granted");
     }
     return showRationale;
 }
@@ -89,7 +131,8 @@
 private class ActivityClickListener(private val activity :AppCompatActivity, private val permission: String): DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), 0);
+        Log.i(TAG, "Rationale accepted, sending request $RATIONALE_REQUEST_CODE for $permission");
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), RATIONALE_REQUEST_CODE);
     }
 }
 }
